The splash screen tests repeat their setup. Every case sets the server address property by hand and must remember to do so before the activity is built. The launch is written out in two places, and so is idling the main looper. Nothing ties a launch to the server it is meant to reach, so a new case that forgets the property would silently run against whatever address was set last. Give each step a single home, and make it impossible to start the splash without naming its server. Every case must keep checking exactly what it checks today.

The three cases share a shape: choose a server address, start the splash against it, look at what happens. Only part of that is shared in the code. nextScreen builds the activity and waits for it to finish, but it takes no argument, so the address reaches it through the otp.server.url property that each test sets beforehand. The progress case cannot use nextScreen, because its splash is not expected to finish, so it repeats the property call, the buildActivity call and the looper call for itself.

The repetition matters less than the hidden input. A call to nextScreen() gives no hint that it depends on a system property, and system properties belong to the whole process. A new case that left out the setProperty call would still compile and would launch against an address chosen elsewhere, or against the app's own default if none was set. It might even pass for the wrong reason. Making the address a required parameter of the launch turns that mistake into a compile error.

I want two layers, because there are two kinds of case. The lower one, launchSplash, takes the server address, sets the property, builds the activity and returns it. All three tests need that much. The upper one, assertOpens, calls launchSplash, waits for the splash to finish and compares the class name of the next started activity with the expected one. Only the cases that move on to another screen need it. The progress case stops at the lower layer and makes its own assertion about the dialog.

The obvious smaller step is to give nextScreen an address parameter and leave the rest alone. That would fix the hidden input for two tests, but the progress case would keep its own copy of the launch, and each caller would still wrap the result in an assertEquals against a class name. Since every use of nextScreen is such a comparison, letting the helper do the comparison is simpler. I also considered setting the property in a method run before each test, but the addresses differ per case and one of them depends on a socket opened inside the test, so it would not fit.

The first test needs some care because it launches twice. Today it sets the property once, launches, creates an account and launches again. With the address passed to each launch, the property is written a second time with the same value, which changes nothing. The account creation in between probably talks to the server through the same property. It still finds it set, because the first launch has already written it. I read server!!.url once into a local, so the null assertion appears in one place and both launches plainly use the same server.

Taking concrete values, on the first run with the platform server the present code evaluates nextScreen() to the name of OtpStartActivity and compares it with OtpStartActivity::class.java.name. Under the new code assertOpens(OtpStartActivity::class.java, url) compares that same expected.name with the same className. If the splash opens nothing, the safe calls give null in both versions and the comparison fails against the expected name. If the splash never finishes, the loop gives up after 15000 ms and assertTrue(activity.isFinishing) fails before any name is compared, as it does now.

For the unreachable case the address is port 1 on the loopback interface. Today it goes into the property and nextScreen() is then expected to return the start screen's name; afterwards the same string is the second argument of assertOpens. For the silent socket, a local port of, say, 40123 goes into the same address template as before. launchSplash sets it and builds the activity, the looper is idled once, and the latest dialog must still be a ProgressDialog that is showing. The socket stays open throughout, because all of this remains inside the use block.

The looper call gets a small name of its own, idleMainLooper, since both the polling loop and the progress case need it. The 20 ms sleep and the deadline stay as they are, as neither is duplicated. For the expected screen I take Class<*>, because only its name is used and a tighter bound would need another import for no benefit. The expected value comes first, matching the argument order of assertEquals.

Two comments need attention. The opening one says that the property is set before the activity is built, which stays true, but it should now say where that happens. The one above the polling loop speaks of the assert below, and there will be two of them, so it has to say which one catches a splash that never finishes. No new cases are needed: the existing assertions already pin down the behaviour, and all of them remain.

@@ -2,8 +2,9 @@
  * Runs the splash screen, the launcher, against three kinds of server and checks what it does
  * next. With the in-process platform server it opens the start screen when there is no account and
  * the OTP screen once one exists. With an address nobody listens on it still goes on, and with a
- * socket that never answers it shows a progress dialog. Each case reaches its server through the
- * system property otp.server.url, which is set before the activity is built.
+ * socket that never answers it shows a progress dialog. Each case names its server when it calls
+ * launchSplash or assertOpens; the address travels through the system property otp.server.url,
+ * which launchSplash sets before it builds the activity.
  */
 package com.fenvozo.otp.google.splash
 
@@ -39,46 +40,62 @@
         server?.stop()
     }
 
-    /** Starts the launcher activity and waits until it opens the next screen. */
-    private fun nextScreen(): String? {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Starts the launcher activity against the server at [serverUrl]. The property is set first,
+     * so that it is in place by the time the activity is built.
+     */
+    private fun launchSplash(serverUrl: String): SplashActivity {
+        System.setProperty("otp.server.url", serverUrl)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the launcher activity against the server at [serverUrl], waits until it finishes and
+     * checks that the screen it opened is [expected].
+     */
+    private fun assertOpens(expected: Class<*>, serverUrl: String) {
+        val activity = launchSplash(serverUrl)
         // Waits up to 15 s of wall-clock time, idling the looper every 20 ms, until the splash
-        // finishes; the assert below fails if it never did.
+        // finishes; the first assert below fails if it never did.
         val deadline = System.currentTimeMillis() + 15000
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals(expected.name, opened)
     }
 
     @Test
     fun opensStartScreenOnFirstRunAndOtpScreenOnceAnAccountExists() {
         server = PlatformServer.start()
-        System.setProperty("otp.server.url", server!!.url)
-        assertEquals(OtpStartActivity::class.java.name, nextScreen())
+        val url = server!!.url
+        assertOpens(OtpStartActivity::class.java, url)
 
         // Creating an account is what switches the next run from the start screen to the OTP
         // screen.
         OtpHelper.createOtp(RuntimeEnvironment.getApplication(), "ABCD1234EFGH", {}, {})
-        assertEquals(OtpActivity::class.java.name, nextScreen())
+        assertOpens(OtpActivity::class.java, url)
     }
 
     @Test
     fun goesOnWhenTheVersionCheckFails() {
         // Nothing listens there, so the check fails; the codes must still work offline.
-        System.setProperty("otp.server.url", "http://127.0.0.1:1")
-        assertEquals(OtpStartActivity::class.java.name, nextScreen())
+        assertOpens(OtpStartActivity::class.java, "http://127.0.0.1:1")
     }
 
     @Test
     fun showsProgressWhileTheCheckIsPending() {
         // Takes the connection and never answers, so the check stays pending.
         ServerSocket(0).use { silent ->
-            System.setProperty("otp.server.url", "http://127.0.0.1:${silent.localPort}")
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+            launchSplash("http://127.0.0.1:${silent.localPort}")
+            idleMainLooper()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog is ProgressDialog && dialog.isShowing)
         }
